When the automatic login delivers more than one result, SignUpActivity can show outcomes that contradict each other. An error raised by one attempt stays up while the next attempt is loading, and even after it succeeds. A setup prompt or navigation flag raised by an earlier success also survives a later error or a success that leads elsewhere. After each success, error or loading result, the screen should reflect only that result, so that users never see a stale error or two competing next steps. Where each login leads must not change, and other results should behave as they do today.

The collector turns each `Result` into writes on state that belongs to `SignUpActivity`, and that state outlives the individual result. The activity launches one collection of `getAuthTokenFlow()` in its `lifecycleScope` with a single `AutoLoginCollector`, so every value from that flow passes through the same object and the same states. Nothing in that arrangement limits the flow to one result, so each branch has to cope with whatever the previous one left behind.

The present branches mostly raise flags and rarely lower them. The error branch sets `errorState` to true, but the loading branch only sets `loadingState`, and the success paths, apart from lowering `loadingState`, write only `setupPromptState` or `navigateState`, or call `fetchWhiteLabel` or `navigateToHome`. Only the final `else` branch sets `errorState` back to false, and no branch here ever sets the prompt or navigation state to false. Unless the screen resets them itself, which still has to be checked, old outcomes accumulate.

Take a `Result.Error` followed by a `Result.Loading`. Under the present lines `errorState` is still true when `loadingState` becomes true, so the error and the spinner are both up. Under the new lines the loading result gives `loadingState` true and `errorState` false. Now take a first-time success with BIOMETRIC_POPUP unset, followed by another with BIOMETRIC_POPUP set and PIN_POPUP unset. Today both `setupPromptState` and `navigateState` end up true. With the change, the second success leaves the prompt false and only the navigation flag true.

I want one place that writes the error, prompt and navigation states together, with each defaulting to false, so that a branch names only what it raises and everything else is lowered. The alternative is to add the missing false assignments to every branch, but that is the pattern that let these gaps appear, and the next outcome would need the same care again. Resetting everything at the top and then raising one flag is also possible, but it would write false and then true to the same state when a result repeats. Writing each state once with its final value avoids that intermediate step.

The first-time choice has three endings, so I lay them out side by side in a `when` instead of nested `if` blocks. The order of the checks matters: PIN_POPUP is read only once BIOMETRIC_POPUP is set, exactly as now, because the second condition is evaluated only if the first does not match. The flag names and the destinations stay the same.

On two paths the states must be lowered before the next call. `fetchWhiteLabel` and `checkLoginTimeout` may well raise states of their own, and lowering them afterwards could erase a fresh error or prompt. The returning-user path therefore lowers the old states before the fetch, and the home path does so before the timeout check. The loading flag stays out of the shared helper, so the existing assignments to it keep their place and timing.

The `else` branch deserves restraint. It handles any value that is not a success, an error or a loading result, and such a value probably does not mark a new attempt. If it lowered the prompt or the navigation flag, a neutral value arriving just after a success could cancel the step the user is about to take. It keeps clearing only loading and error, and a comment records why. The error message text also stays untouched when the error flag is lowered, because the error branch writes a new message whenever it raises the flag again.

Tests should feed sequences of results rather than single values. Error then loading, and error then success, should both end with `errorState` false. The two first-time successes described above should leave only `navigateState` raised, and a prompt followed by an error should leave only the error. A success followed by a value for the `else` branch should keep its prompt or navigation flag. For the returning-user and home paths, a test should also check that states raised inside `fetchWhiteLabel` or `checkLoginTimeout` survive.

@@ -4,7 +4,8 @@
  * returning user to the white-label fetch. Otherwise the first-time path clears the
  * expired-logout, PIN and biometric markers, then uses two stored popup flags to choose between
  * the setup prompt, going home, or raising the navigation flag. Errors fill in the error message,
- * and loading turns the spinner on.
+ * and loading turns the spinner on. Each success, error or loading result also lowers the error,
+ * prompt and navigation states that an earlier result left raised.
  */
 package com.bradavo.authui.activities
 
@@ -17,6 +18,17 @@
 ) : FlowCollector<Result<*>> {
     override suspend fun emit(value: Result<*>) = handleState(value)
 
+    // Writes every outcome state once, so whatever the current result does not raise is lowered.
+    private fun showOutcome(
+        error: Boolean = false,
+        setupPrompt: Boolean = false,
+        navigate: Boolean = false
+    ) {
+        SignUpActivity.errorState(activity).value = error
+        SignUpActivity.setupPromptState(activity).value = setupPrompt
+        SignUpActivity.navigateState(activity).value = navigate
+    }
+
     private suspend fun handleState(state: Result<*>) {
         when {
             state is Result.Success<*> -> {
@@ -28,6 +40,8 @@
                 // to the first-time branch.
                 if(spid.isNotEmpty()) {
                     app.analytics.debug("Already User", "Local-White")
+                    // Lowered before the fetch, so that states it raises itself are kept.
+                    showOutcome()
                     activity.registrationViewModel.fetchWhiteLabel(token, spid)
                 } else {
                     app.analytics.debug("First Time", "Local")
@@ -35,32 +49,31 @@
                     activity.clearExpiredLogout()
                     activity.clearPinExhausted()
                     activity.clearBioExhausted()
-                    val isBioPop : Boolean = app.keyValueStore.getFlag("BIOMETRIC_POPUP")
                     // While BIOMETRIC_POPUP is unset, the setup prompt comes first. Only once it
                     // is set does PIN_POPUP choose between the timeout check plus home, and the
                     // navigate flag.
-                    if(!isBioPop){
-                        SignUpActivity.setupPromptState(activity).value = true
-                    } else {
-                        val isPinPopup : Boolean = app.keyValueStore.getFlag("PIN_POPUP")
-                        if(isPinPopup){
+                    when {
+                        !app.keyValueStore.getFlag("BIOMETRIC_POPUP") -> showOutcome(setupPrompt = true)
+                        app.keyValueStore.getFlag("PIN_POPUP") -> {
+                            showOutcome()
                             activity.checkLoginTimeout()
                             SignUpActivity.navigateToHome(activity)
-                        } else {
-                            SignUpActivity.navigateState(activity).value = true
                         }
+                        else -> showOutcome(navigate = true)
                     }
                 }
             }
             state is Result.Error -> {
                 SignUpActivity.loadingState(activity).value = false
-                SignUpActivity.errorState(activity).value = true
+                showOutcome(error = true)
                 SignUpActivity.errorMessageState(activity).value = activity.mapGenericError(state.errorType, state.errorDesc)
             }
             state is Result.Loading -> {
                 SignUpActivity.loadingState(activity).value = true
+                showOutcome()
             }
             else -> {
+                // Not a new attempt, so a raised setup prompt or navigate flag is left alone.
                 SignUpActivity.loadingState(activity).value = false
                 SignUpActivity.errorState(activity).value = false
             }
